The action state cache can discard rounds from a given sequence onwards, but it has no matching way to discard the old ones. Once everything up to some sequence for an identity is finished, a caller can only fetch the keys and remove them one at a time. Please let the cache drop all rounds of one identity up to and including a sequence in a single operation, reporting each dropped key the way invalidation already does. Later rounds and other identities must be left alone, and existing operations must behave as they do today.

The cache keeps its rounds in a sorted map per identity, and the comment on roundsByKey says that is done for the sake of sequence ranges, naming invalidateFrom and keysThrough as the users. Of those two, only invalidateFrom discards anything, and it works on the tail: it takes rounds.tailMap(sequence, inclusive), walks the rounds, drops their keys, reports each one to onRemoval, and forgets the identity when no rounds remain. Nothing does the same for the head of the map, which is the part that grows stale as sequences advance.

From the rest of the program I know that the store asks for cache.keysThrough(identity, sequence) and separately calls cache.remove(key). So cleaning up old rounds today probably means collecting a key list and feeding it back key by key. That ends in the right place, but it is a roundabout way to say "forget these rounds", and each caller has to get the loop right and do its own reporting. The existing comment in the drop loop already makes the relevant point: when a whole round is discarded, keys can be dropped directly without adjusting the per-round counts. Old rounds are discarded whole as well, so they deserve the same short path.

I want a package-private pruneThrough that takes an identity, a sequence and the same Consumer<String> callback. One alternative is to write it as a loop over keysThrough calling remove, but that merely moves the roundabout route inside the class and does bookkeeping on counts that are about to vanish. Another is to copy the loop from invalidateFrom with headMap in place of tailMap. That would leave two copies of code that must keep the backing map, the parsed keys and the rounds in step, which is exactly the sort of code I don't want to maintain twice.

So the loop moves into a private dropRounds that receives the identity, a range view and the callback. invalidateFrom passes its tail view exactly as it computes it now, with the inclusive flag untouched, and pruneThrough passes headMap(sequence, true). The technique of removing through the iterator works for either view, because both are backed by the same TreeMap. The comment there speaks of the tail view, so it has to be reworded for any range.

Take an identity with rounds 1, 2 and 3. Under the present lines the only range that can be dropped at sequence 2 is the tail: inclusive drops 2 and 3, exclusive drops just 3. There is no call that drops 1 and 2. With pruneThrough at sequence 2, the head view holds rounds 1 and 2, their keys go to the callback in ascending sequence order, and round 3 stays. Calling invalidateFrom at 2 still gives what it gave before.

The end of the loop needs some care. The current check, rounds.isEmpty(), looks at the full map of the identity, not at the view. If the helper tested the view instead, it would always be empty after the loop, and pruning through 2 would throw away round 3's index along with the identity. The helper therefore looks the full map up again with roundsByKey.get(identity). That cannot be null, since both callers return early when the identity is unknown. Pruning through 3 in the example empties the map, and the identity's entry goes too.

Other edge cases follow from the view. A sequence below the first round gives an empty range, so nothing is dropped or reported. An unknown identity returns silently, as in invalidateFrom. The callback still runs while a round's keys are being walked, so it must not change the cache; that is already true for invalidation, and I state it in the new method's comment because it is a fresh entry point.

A test should fill two identities with several rounds, prune one in the middle, and check the reported keys, the surviving later round, the untouched other identity and the cache size. It should also prune through the last sequence and then put a new state for the same identity, which pins down that the emptied index entry is cleaned up properly. The class description and the field comment should mention the new operation as well.

@@ -4,7 +4,8 @@
  * the index and the backing map in step. Reads go straight to the map, and entrySet and keySet are
  * read-only, so no entry can bypass the index. lookup and replay use the rounds to spot
  * conflicting inputs or an event already produced as an output, then drop that round or later
- * ones, reporting each dropped key to a callback.
+ * ones, reporting each dropped key to a callback. pruneThrough drops the rounds of one identity up
+ * to a sequence and reports their keys in the same way.
  */
 package org.apache.flink.agents.runtime.actionstate;
 
@@ -38,8 +39,8 @@
     private final Map<String, IndexedState> indexedStates = new HashMap<>();
 
     /**
-     * A TreeMap per identity allows the sequence-range views used by invalidateFrom and
-     * keysThrough.
+     * A TreeMap per identity allows the sequence-range views used by invalidateFrom, pruneThrough
+     * and keysThrough.
      */
     private final Map<String, NavigableMap<Long, Round>> roundsByKey = new HashMap<>();
 
@@ -212,9 +213,30 @@
         if (rounds == null) {
             return;
         }
-        // Removing through the tail view's iterator also removes the round from the underlying
+        dropRounds(identity, rounds.tailMap(sequence, inclusive), onRemoval);
+    }
+
+    /**
+     * Drops every round of the identity up to and including this sequence, in ascending sequence
+     * order, and reports each dropped key. Later rounds and other identities are kept. An unknown
+     * identity drops nothing. The callback must not modify this cache.
+     */
+    void pruneThrough(String identity, long sequence, Consumer<String> onRemoval) {
+        NavigableMap<Long, Round> rounds = roundsByKey.get(identity);
+        if (rounds == null) {
+            return;
+        }
+        dropRounds(identity, rounds.headMap(sequence, true), onRemoval);
+    }
+
+    /**
+     * Drops all rounds in the range, which must be a view of the rounds indexed for the identity.
+     */
+    private void dropRounds(
+            String identity, NavigableMap<Long, Round> range, Consumer<String> onRemoval) {
+        // Removing through the view's iterator also removes the round from the underlying
         // TreeMap.
-        Iterator<Round> iterator = rounds.tailMap(sequence, inclusive).values().iterator();
+        Iterator<Round> iterator = range.values().iterator();
         while (iterator.hasNext()) {
             Round round = iterator.next();
             // The whole round is discarded, so keys are dropped directly without decrementing the
@@ -226,7 +248,9 @@
             }
             iterator.remove();
         }
-        if (rounds.isEmpty()) {
+        // The range is always empty by now, so the identity's full map decides whether any rounds
+        // are left.
+        if (roundsByKey.get(identity).isEmpty()) {
             roundsByKey.remove(identity);
         }
     }
